When a deck header is restored from a parcel, the reading code is a bare list of thirteen values, most of them identical integer reads. Nothing there says which property a value fills, so checking it against the writing side means counting positions, and swapped counts would go unnoticed. The rule for storing booleans as integers is also repeated separately for each flag on both sides.

Make the reading side state which property each value fills, and define the boolean representation once. The parcel's order and contents, and the restored headers, must stay exactly as they are.

createFromParcel builds the header from thirteen positional arguments. Three of them read strings, two compare an int with zero, and the eight in between are all the same expression, source.readInt(). The write side is already readable, because a call such as it.writeInt(viewMode) names its property. The read side names nothing, and its KDoc has to help by saying that the fifth read is viewMode and the sixth is favouriteCount.

That matters because a parcel carries no labels. Each read takes whatever comes next, and the compiler only checks that an Int goes into an Int parameter. Suppose someone exchanged the writes of recentCorrectCardsCount and recentTotalCardsCount for a deck with 7 correct out of 10. The parcel would hold 10 and then 7, and the header would come back with 10 correct out of 7. Nothing would fail at build time or at run time, and a reviewer would have to count anonymous lines to find the mistake.

Named arguments are the direct remedy. With recentCorrectCardsCount = source.readInt() on one line and recentTotalCardsCount = source.readInt() on the next, the read list can be compared with the write list name by name. The names do not make a mismatch impossible, since the exchanged writes above would still compile. They do make it noticeable to anyone who looks at both lists.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. As long as the list follows the write order, the reads happen exactly as they do today. If someone later sorted the list, the code would still compile, but the values would move. With viewMode 2 and favouriteCount 5, putting favouriteCount first would give favouriteCount 2 and viewMode 5. Today, exchanging two bare source.readInt() lines changes nothing, so this risk is new, and both the KDoc and the file's opening comment should state it.

The booleans have a related problem. The write side repeats the choice between 1 and 0 for isMatchingEnabled and for hasTextOnlyTerms, and the read side repeats the comparison with zero twice. A comment beside the first write has to explain how the two expressions belong together. I would rather put the pair next to each other as two small private extension functions on Parcel, writeFlag and readFlag. The rule then exists once, and that comment is no longer needed at the call site. Keeping them private to the file avoids adding anything to the package for other classes to depend on.

I considered some alternatives. Reading every value into a local variable first would also give names, but each property would then appear twice more and the function would double in length. Storing the values under keys in a Bundle would remove the dependence on order, but it would change what the parcel contains, which is too much for a readability problem. The platform's own writeBoolean and readBoolean only exist from API level 29, so using them would depend on the minimum level the app supports, and that would have to be checked first. Two one-line helpers built on writeInt and readInt avoid the question.

An example confirms that nothing moves. Take a header with isMatchingEnabled true, viewMode 2, favouriteCount 5 and hasTextOnlyTerms false. After the three strings, the present code writes 1, 2 and 5, then the remaining counts, and finally 0. writeFlag(true) still writes 1 and writeFlag(false) still writes 0, in the same positions. On the way back, the fourth read turns 1 into true, the fifth gives 2, the sixth gives 5, and the last turns 0 into false, both now and afterwards. If a flag position ever held 3, it would read as true in both versions, because readFlag keeps the comparison with zero instead of testing for 1.

The failure cases stay the same too. A null string still fails at the !! operator, and an unknown deck type name still fails in DeckType.valueOf. StudyViewModelInternal keeps a nullable StudyCardHeaderInfo property, and since the type and its constructor do not change, that code is unaffected. The opening comment's warning about editing both sides identically remains true and should stay, with the evaluation order added to it.

A test should write a header to a parcel, reset the data position and compare the restored header with the first one. All eight ints need different values, since equal counts would hide an exchange. The two flags should differ from each other, and a second case should invert them, so that both flags are seen as true and as false. A further test can read a parcel filled by hand in the documented order, which pins the layout itself and not only the agreement between the two sides.

@@ -2,8 +2,10 @@
  * Packs a deck's identity, type, view settings and card progress counts into a Parcelable so the
  * header can be passed between Android components. writeToParcel writes two strings, the deck
  * type's name, a boolean flag, eight ints and a final flag. The Creator reads them back in exactly
- * that order. Adding or moving a field means editing both sides identically, or every later value
- * is read into the wrong property.
+ * that order and names the property at each read. Kotlin evaluates named arguments in the order
+ * they are listed at the call, so the list in createFromParcel must follow writeToParcel. Adding or
+ * moving a field still means editing both sides identically, or every later value is read into the
+ * wrong property.
  */
 package com.dratetia.study.model
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable
 
 import com.dratetia.study.model.enums.DeckType
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false. A flag written with this function has to
+ * be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class StudyCardHeaderInfo(
     val deckId                  : String,
@@ -36,23 +51,24 @@
 
     class Creator : Parcelable.Creator<StudyCardHeaderInfo> {
         /**
-         * Each argument consumes the next value in the order writeToParcel wrote it; for example,
-         * the fifth read is viewMode and the sixth is favouriteCount.
+         * The reads run from top to bottom, so this list has to stay in the order writeToParcel
+         * uses. A name only says which property receives the next value; it does not look that
+         * value up in the parcel, and reordering the lines changes the result.
          */
         override fun createFromParcel(source: Parcel): StudyCardHeaderInfo = StudyCardHeaderInfo(
-            source.readString()!!,
-            source.readString()!!,
-            DeckType.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0
+            deckId                  = source.readString()!!,
+            deckTitle               = source.readString()!!,
+            deckType                = DeckType.valueOf(source.readString()!!),
+            isMatchingEnabled       = source.readFlag(),
+            viewMode                = source.readInt(),
+            favouriteCount          = source.readInt(),
+            totalCardsCount         = source.readInt(),
+            learnedCardsCount       = source.readInt(),
+            startedCardsCount       = source.readInt(),
+            unStartedCardsCount     = source.readInt(),
+            recentCorrectCardsCount = source.readInt(),
+            recentTotalCardsCount   = source.readInt(),
+            hasTextOnlyTerms        = source.readFlag()
         )
 
         /**
@@ -70,8 +86,7 @@
             // The constant's name is stored rather than its ordinal, so reordering DeckType
             // constants does not change what is read back.
             it.writeString(deckType.name)
-            // Booleans are stored as 1 or 0 because they are read back with != 0.
-            it.writeInt((if (isMatchingEnabled) 1 else 0))
+            it.writeFlag(isMatchingEnabled)
             it.writeInt(viewMode)
             it.writeInt(favouriteCount)
             it.writeInt(totalCardsCount)
@@ -80,7 +95,7 @@
             it.writeInt(unStartedCardsCount)
             it.writeInt(recentCorrectCardsCount)
             it.writeInt(recentTotalCardsCount)
-            it.writeInt(if (hasTextOnlyTerms) 1 else 0)
+            it.writeFlag(hasTextOnlyTerms)
         }
     }
 }
